The build verification run has no check for creating an instance under a name that is already taken, so a configurator that accepts the duplicate, or damages the first instance while refusing it, goes unnoticed. Add a create test, selected by the key testDuplicateInstanceNameCreate and counted like the others, that passes only when the duplicate is refused and the first instance can still be deleted.

The run picks its tests by comparing each configured name with a literal, as the block for testSuccessful1InstanceQuery does, and then logs SUCCESS or FAILURE and advances the counters. I find no such comparison for a duplicate instance name. A person who puts testDuplicateInstanceNameCreate in the configuration today matches nothing in that Query block: no message, no increment. The gap matters because a second create under a live name is the kind of call that could overwrite a working instance.

The scenario needs one successful create followed by another with the same instance name. I keep the existing helpers, setUpForEachTest and createConfigurator, since the neighbouring password test already starts with that setup. Between the two creates I call changeDatabaseName, so the second attempt asks for a different database. Without that, a refusal could come from the database being in use, and the test would pass for the wrong reason. The cost is that the helper probably moves its own numbering on by one, so a later test may get a different database name; I expect nothing to depend on a particular number, but that is worth checking.

The result is the negation of the second create. If the first create gives true and the second gives false, returnValue becomes true; if the second is accepted and gives true, returnValue becomes false. If the first create fails, returnValue keeps its initial false, so a broken environment is not mistaken for a correct refusal. In the dispatch, a configured testDuplicateInstanceNameCreate now adds one to testCounter, and adds one to successfulTestCounter only on a true result. Because the comparison ignores case, testduplicateinstancenamecreate selects it as well.

Cleanup needs care. Every attempt is recorded by name, refused ones included, so the same name stands in instanceNames twice after the second call. Deleting it twice would make the second deletion fail and spoil an otherwise good result. I therefore drop the entry at index 1 before calling deleteInstances. I also let the deletion outcome count: if the refused create has removed or damaged the first instance, its deletion should fail, and the test reports that. A query of the first instance would be another way to see this, but the deletion has to happen anyway and gives the signal without an extra call.

The test is opt-in, since it runs only when its key is configured, so a run with today's keys keeps its totals. What it should pin down is three outcomes: duplicate refused and first instance deleted gives SUCCESS, while an accepted duplicate or a failed deletion gives FAILURE. I place the method just before testSuccessfulChangePassword, at the end of the create cases, and its dispatch block just ahead of the query tests, so both follow the grouping already there.

@@ -343,6 +343,37 @@
 	public boolean testIncorrectPropertiesCreate()
 	{
 		return true;
+	}
+	
+	
+	/**
+	 * ConfigCreateTest.testDuplicateInstanceNameCreate
+	 * 
+	 * Purpose: test what happens when "create" is called with the name of an
+	 * 	instance that already exists.
+	 *
+	 * @return - boolean - success(true) or failed(false)
+	 * 
+	 */
+	public boolean testDuplicateInstanceNameCreate()
+	{
+		Log.entry("Test CREATE API - failure duplicate instance name scenario", Log.MIDDLE);
+		boolean returnValue = false;
+		setUpForEachTest();
+		rc = createConfigurator();
+		if (rc)
+		{
+			// A separate database name leaves the instance name as the only conflict.
+			changeDatabaseName();
+			returnValue = !createConfigurator();
+			// The name is now recorded twice; keep one entry so it is deleted only once.
+			instanceNames.remove(1);
+			// The first instance must have survived the refused create.
+			if (!deleteInstances())
+				returnValue = false;
+		}
+		Log.exit("", Log.MIDDLE);
+		return returnValue;
 	}
 	
 	
@@ -1176,6 +1207,18 @@
 		 	 }
 			
 			
+			if ("testDuplicateInstanceNameCreate".equalsIgnoreCase(testName))
+			{
+				if (testDuplicateInstanceNameCreate())
+				{
+					Log.message("SUCCESS - testDuplicateInstanceNameCreate", Log.MIDDLE);
+					successfulTestCounter++;
+				}
+				else
+					Log.message("FAILURE - testDuplicateInstanceNameCreate", Log.MIDDLE);
+				testCounter++;
+			}
+			
 			//QueryInstance tests
 			if ("testSuccessful1InstanceQuery".equalsIgnoreCase(testName))
 			{
